The full-screen image pager only shows each image fitted to the screen, so small print or fine detail in a large photo cannot be read without downloading it. Let the user double-tap to zoom in on the tapped spot, drag to move around while zoomed in, and double-tap again to return to the fitted view. Zoomed images should be sharp where the source has the detail. Swiping between images must work as today at normal size, but should not turn the page while zoomed in. A different image in view always starts unzoomed.

Each page of the `HorizontalPager` holds an `ImageView` with `FIT_CENTER`, so the whole image is always scaled to fit the page. The only gesture the pager handles is the horizontal swipe. A landscape photo on a portrait phone therefore occupies a band across the screen, and nothing in the viewer can make it larger. For a full-screen viewer that is the obvious missing feature, because looking closely at an image is the main reason to open one.

I choose a double tap with one fixed scale of 2.5 and a drag to pan. Pinch zoom would be richer, but at normal size it has to share touches with the pager's swipe, and it needs a continuous scale with its own limits. A double tap does not compete with a swipe, and a single `zoomed` flag is enough to decide who owns a drag. While it is false, no drag detector runs and the pager receives the movement. While it is true, `userScrollEnabled` is false and the drag moves the image.

The zoom goes on the pager's own modifier and not on each page. The pager fills the black `Box`, and a settled page should fill the pager, so scaling the pager is the same as scaling the image in view. That gives one flag and one offset, where a per-page version would have to work out which page is current. The gesture modifiers come before `graphicsLayer`, so tap and drag positions are in unscaled screen pixels. I clip to the pager's bounds, so that enlarged content does not draw outside this composable if its host gives it less than the whole window.

The zoom should keep the tapped point under the finger. `graphicsLayer` scales around the centre by default, so the required shift is the centre minus the tap, multiplied by the scale minus one. Take a pager of 1000 by 2000 pixels and a double tap at (800, 500). Today nothing happens. With the zoom, the shift is (500 - 800, 1000 - 500) times 1.5, which is (-450, 750). The tapped point then lands at 500 + 300 × 2.5 - 450 = 800 horizontally and at 1000 - 500 × 2.5 + 750 = 500 vertically, exactly where it was.

The pan has to stop at the edges, otherwise the next page or empty space could be pulled into view. At scale 2.5 the content extends beyond each side by 0.75 of the pager's width or height, so that is the limit for the shift. In the same example the limits are 750 and 1500. A drag of 400 pixels to the left takes the horizontal shift from -450 to -850, which is clamped to -750. The shift set by the double tap needs no clamp, because a tap on the very edge produces exactly the limit.

Scaling alone would disappoint. `load` is called with only a placeholder, and Coil then sizes the decoded bitmap to the target view, so a large photo is already reduced to roughly screen resolution before it is enlarged. I therefore request 2.5 times the display's width and height. With an explicit size, Coil's automatic precision probably becomes exact and would scale small images up, which wastes memory and adds no detail. `Precision.INEXACT` avoids that, so a small image keeps its own resolution.

The cost is memory. On a display 1080 pixels wide, a 4000 by 3000 photo in portrait now decodes to about 1080 by 810 pixels, and it would decode to about 2700 by 2025, which is 6.25 times as many pixels. I accept this because the pager should keep only the page in view and a neighbour during a swipe. Requesting the original size would have no upper limit, and loading the sharper bitmap only after the zoom would show a blurred image first.

The zoom must not carry over to a different image. The effect that sets `viewModel.currentImage` is already keyed on `images` and `pagerState.currentPage`, which are exactly the two ways the image in view can change, so it also resets `zoomed`. This covers the moment when the images load while the user is zoomed in. The offset needs no reset, because it is ignored at normal size and every zoom-in sets it again. I keep `zoomed` in `remember` and not in `rememberSaveable`, since an offset in pixels means little after a rotation.

Some limits remain. The pan is bounded by the page and not by the visible picture, so with a very flat panorama the user can drag into the black bars, and a double tap brings the picture back. A change of `zoomed` recomposes this composable, so `update` probably calls `load` again. Coil's memory cache should answer that call without a flash of the placeholder, but I want to check this on a device.

A UI test should double-tap off centre and verify that a horizontal swipe then leaves the page count text unchanged. After a second double tap, the same swipe should turn the page. Another test should zoom in, replace the list in `viewModel.images`, and verify that swiping works again, which shows that the reset happened. The clamp is best checked by dragging far past an edge and confirming that the image's border stays at the screen's border.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pager of the view model's images, using the single imageUrl until the loaded
  * list arrives. It keeps the view model's currentImage on the page in view, so the download button
- * saves that image. It also shows the view model's snackbar events one at a time.
+ * saves that image. It also shows the view model's snackbar events one at a time. A double tap
+ * zooms in on the image in view and out again; while zoomed in, a drag moves the image and does
+ * not turn the page.
  */
 package imagelist
 
@@ -9,6 +11,8 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,12 +34,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.load
+import coil.size.Precision
 import com.seldera.apps.android.R
 
 /**
@@ -71,16 +80,29 @@
             snackbarHostState.showSnackbar(it.message.text.resolve(context))
         }
     }
+    var zoomed by remember { mutableStateOf(false) }
     // Keyed on both the list and the page, so the download targets the image in view even right
-    // after the images load.
-    LaunchedEffect(images, pagerState.currentPage) { viewModel.currentImage = images.getOrNull(pagerState.currentPage) }
+    // after the images load. A different image always starts at normal size.
+    LaunchedEffect(images, pagerState.currentPage) {
+        viewModel.currentImage = images.getOrNull(pagerState.currentPage)
+        zoomed = false
+    }
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize().zoomable(zoomed) { zoomed = it }, userScrollEnabled = !zoomed) { page ->
             AndroidView(
                 factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.FIT_CENTER } },
                 modifier = Modifier.fillMaxSize(),
-                update = { it.load(images[page]) { placeholder(placeholder) } },
+                update = {
+                    val metrics = it.resources.displayMetrics
+                    it.load(images[page]) {
+                        placeholder(placeholder)
+                        // By default the bitmap is only as large as the view, which would blur when
+                        // zoomed in. INEXACT keeps smaller images from being scaled up to this size.
+                        size((metrics.widthPixels * ZOOM_SCALE).toInt(), (metrics.heightPixels * ZOOM_SCALE).toInt())
+                        precision(Precision.INEXACT)
+                    }
+                },
             )
         }
         Row(Modifier.fillMaxWidth().align(Alignment.TopCenter).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -95,3 +117,43 @@
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+private const val ZOOM_SCALE = 2.5f
+
+/**
+ * A double tap zooms in by ZOOM_SCALE around the tapped point, and the next one zooms out. While
+ * zoomed in, a drag moves the content, but never past its own edges.
+ */
+@Composable
+private fun Modifier.zoomable(zoomed: Boolean, onZoomedChange: (Boolean) -> Unit): Modifier {
+    // The shift from the centered position in pixels, used only while zoomed in.
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    return this
+        .clipToBounds()
+        .pointerInput(zoomed) {
+            detectTapGestures(onDoubleTap = { tap ->
+                // This shift keeps the tapped point under the finger.
+                if (!zoomed) offset = (Offset(size.width / 2f, size.height / 2f) - tap) * (ZOOM_SCALE - 1f)
+                onZoomedChange(!zoomed)
+            })
+        }
+        .pointerInput(zoomed) {
+            // At normal size a drag is left to the pager.
+            if (zoomed) {
+                detectDragGestures { change, drag ->
+                    change.consume()
+                    val maxX = size.width * (ZOOM_SCALE - 1f) / 2f
+                    val maxY = size.height * (ZOOM_SCALE - 1f) / 2f
+                    offset = Offset((offset.x + drag.x).coerceIn(-maxX, maxX), (offset.y + drag.y).coerceIn(-maxY, maxY))
+                }
+            }
+        }
+        .graphicsLayer {
+            if (zoomed) {
+                scaleX = ZOOM_SCALE
+                scaleY = ZOOM_SCALE
+                translationX = offset.x
+                translationY = offset.y
+            }
+        }
+}
